In the symbols panel, the delete button removes only one character per press, however long it is held. Someone who has entered a run of symbols has to tap once for each one, which is not how people expect a keyboard's delete key to behave.

Holding the button should delete once as soon as the hold is recognised, then keep deleting at a steady, readable pace until the finger lifts or slides off. It must also stop if the panel goes away. Lifting after a hold must not delete an extra character, and a short tap should still delete exactly one.

The delete button has a single handler today, a SymbolDeleteListener installed through setOnClickListener. The class comment says that it sends a delete key straight to the soft keyboard. Nothing registers a long-click handler, so a hold of any length is an ordinary click to the framework: it fires once, when the finger comes up. Nothing happens while the button is down, and that is the whole gap.

The need is specific to this panel. It covers ordinary typing with its own grid and its own delete button, so correcting several symbols in a row means using this button several times. A hold is the natural gesture, and Android already recognises it for any view with a long-click listener. I can rely on the platform's own hold threshold instead of timing touches myself.

For the deletion itself I want to reuse the click listener that is already attached. Calling performClick on the button runs exactly the path a tap runs, so a repeated delete and a tapped delete cannot drift apart. Talking to the keyboard field directly would mean duplicating whatever SymbolDeleteListener does with it. One side effect is that performClick also plays the click sound, if touch sounds are on, for each repeated deletion. That seems right for a key, since every deletion is confirmed just as a tap is.

The long-click handler deletes once immediately and schedules a Runnable 100 ms ahead; the Runnable schedules itself again each time it deletes. Returning true from the handler matters: it tells the framework that the hold was consumed, so the release does not also count as a click. Without that, every hold would end with one deletion too many. I keep the interval in a named constant because it is a matter of feel, and ten deletions a second seems slow enough to stop on the right character.

Take a hold released 350 ms after the framework recognises it. Under the present lines this deletes one character, at release. Under the new ones it deletes at 0, 100, 200 and 300 ms, four in all; the callback due at 400 ms finds the button no longer pressed and ends without rescheduling. A quick tap that never reaches the hold threshold gives one deletion on release both before and after, because the long-click handler is not involved.

Stopping needs more care than starting. The Runnable checks isPressed, which the framework clears when the finger lifts or slides outside the button, so both cases end the run. It also checks isShown, so hiding the panel while the finger is still down does not leave it erasing text out of sight. That check alone has a hole, though: if someone lifts and presses again within the interval, the pending callback sees a pressed button and would carry on as if the first hold had never ended. A touch listener that cancels the pending callback on each ACTION_DOWN closes it. It returns false, so normal click and long-click handling goes on untouched.

Detaching the panel is the other way a run can be left behind. Overriding onDetachedFromWindow to cancel the callback handles that, but only if the callback is queued on the right view. A parent's children are detached before the parent gets its own callback, so by then the button has already lost its link to the window's handler and can no longer remove what it posted there. I therefore post and remove on the SymbolsView itself, which is still attached at that moment. Scheduling the next repeat before calling performClick follows the same thinking: if a deletion ever caused the panel to be removed, the next callback would already be queued and the detach would clear it.

A long click can also arrive without a touch, for instance from an accessibility service. In that case the button is not pressed, so the handler deletes once and the first scheduled callback stops there. One deletion per request is a sensible result, and it needs no special branch.

Little else has to change. The candidates bar builds this view with a context and the keyboard and then sets a symbol listener; the constructor and setter keep their signatures, and tapping symbols is unaffected. Repeated deletes still bypass symbolListener, so the existing remark that delete works with no listener set stays true. The class comment should mention the hold, since it describes what the button does. I don't see a reason to offer callers a switch or a configurable rate when nothing asks for one.

Tests should drive the button with a controllable main looper. I would pin one deletion for a tap, one at the moment a hold is recognised, one more for each elapsed interval, and none on release. Further cases should cover sliding off the button, hiding the panel, detaching it mid-hold, and pressing again less than 100 ms after release, where the second press must count only as its own tap. A long click performed without touch should produce exactly one deletion even after several intervals have passed.

@@ -2,12 +2,15 @@
  * Shows a fixed grid of symbols and a delete button. The constructor fills the symbols list in
  * code and gives it to a SymbolAdapter. SymbolItemClickListener resolves a cell tap through its
  * position in that list and sends the text to the listener set by setSymbolListener. The delete
- * button sends a delete key straight to the soft keyboard.
+ * button sends a delete key straight to the soft keyboard, and repeats it for as long as the
+ * button is held down.
  */
 package com.seldelin.softkeyboard.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public final class SymbolsView extends RelativeLayout {
+    // 长按删除按钮时的重复间隔（毫秒）
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     // 符号列表
     List symbols;
     // 符号监听器
@@ -31,6 +37,19 @@
     private GridView gridView;
     // 删除按钮
     private Button deleteButton;
+    // 长按期间重复删除
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (!deleteButton.isPressed() || !deleteButton.isShown()) {
+                return;
+            }
+            // Queue the next round first, so that a detach caused by this delete can cancel it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            deleteButton.performClick();
+        }
+    };
 
     public SymbolsView(Context context, SoftKeyboard softKeyboard) {
         super(context);
@@ -81,6 +100,24 @@
         // Delete bypasses symbolListener and goes straight to the soft keyboard, so it works even
         // with no listener set.
         deleteButton.setOnClickListener(new SymbolDeleteListener(this));
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                // Consumed, so lifting the finger does not delete once more.
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A quick new press must not revive the repeat left over from the last hold.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     // 设置符号监听器
@@ -89,6 +126,26 @@
         this.symbolListener = listener;
     }
 
+    // 立即删除一次，然后开始重复删除
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        // Posted on this view, not on the button: the button is detached first, and could then no
+        // longer remove the callback.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        deleteButton.performClick();
+    }
+
+    // 停止重复删除
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSymbolSelectedListener {
         // 选择符号
         void onSymbolSelected(String symbol);
